Marking a single like as read always reloads the list from its first page, so a reader who has paged further down loses their place. Let a caller mark one like as read without that reload, while existing calls keep reloading as they do today.

In myLikeRead the completion block invokes the caller's callback and then calls onRefresh() unconditionally. The file's header says that this reloads the list from the first page. That suits a short list, but it is awkward once several pages are loaded, because marking one like is a change to one row and the whole list is replaced for it. The caller has no way to decline, since the function takes only five ids and the callback.

The choice belongs to each call, so I want a refresh argument rather than a mutable property on the view model. A property would be read when the request completes, and by then another call could have changed it. I cannot simply add a parameter to the existing function, because it is an override and has to match the service interface. An overload with a required Boolean solves this, and the override delegates to it with true. I place refresh before complete so that a trailing lambda still works. Because refresh has no default, a call that passes only the ids, or the ids and a callback, still resolves to the existing function. MyLikeActivity already calls myLikeRead, and it keeps its reload until someone decides otherwise there.

Take a user with three pages loaded who marks the like with postId 42. At present the callback runs and then onRefresh() starts again from the first page. Through the new overload with refresh = false, the callback runs and nothing is reloaded, so all three pages stay. With refresh = true, or through the existing function, the order is still callback first and reload second. The cost of false is that the loaded row keeps its old data until the next load, so the caller has to update that row itself, probably in the callback. The KDoc should say so.

The header comment claims that both read operations reload the list, so it needs a qualification for the single-like case. A test should pin down that the existing function still reloads after the callback, that refresh = false runs the callback without a reload, and that the five ids reach the repository in the same order either way.

@@ -2,7 +2,8 @@
  * A view model for the user's received likes, paged through the refresh and load-more hooks of its
  * base class, and also exposed as a routed service. likeList receives each page, and popMoreList
  * holds the entry for a "mark all read" menu. Both read operations call the repository, then run
- * the caller's callback and reload the list from the first page.
+ * the caller's callback and reload the list from the first page. Marking a single like can skip
+ * that reload.
  */
 package com.zx.box.mine.vm
 
@@ -92,13 +93,31 @@
         commentReplyId: Long,
         complete: (() -> Unit)?
     ) {
+        myLikeRead(postId, likedPostId, likedType, commentId, commentReplyId, true, complete)
+    }
+
+    /**
+     * With refresh set to false the loaded pages stay as they are, so the caller has to update the
+     * affected row itself.
+     */
+    fun myLikeRead(
+        postId: Long,
+        likedPostId: Long,
+        likedType: Int,
+        commentId: Long,
+        commentReplyId: Long,
+        refresh: Boolean,
+        complete: (() -> Unit)? = null
+    ) {
         // Passes all five ids unchanged to the repository. Completion follows the same
-        // callback-then-refresh order as myLikeAllRead.
+        // callback-then-refresh order as myLikeAllRead, unless the refresh is declined.
         launchResult2({
             mineRepository.myLikeRread(postId, likedPostId, likedType, commentId, commentReplyId)
         }, onComplete = {
             complete?.invoke()
-            onRefresh()
+            if (refresh) {
+                onRefresh()
+            }
         })
     }
 
